A user card whose average score is missing, blank or not a number crashes the whole list while it binds, because the star rating parses the score with no guard. Such a card should still show, with empty stars, and the score text should stay as it is.

Right now convert puts item.getAvg_score() plus "分" into tv_card_grade and then passes the same value through Float.valueOf to rbAvgScore.setStar. The score comes from the market list response, so it is probably text. An empty string or a word makes Float.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. Nothing catches either one, so a single bad row stops the bind and takes the whole screen down. Float.valueOf also accepts "NaN" and "Infinity", and those would reach the rating bar as values it cannot draw.

I want the star value to degrade to 0 rather than fail. I put the parsing in a small private static helper that catches NumberFormatException and maps null, NaN and infinite results to 0f. The call site passes String.valueOf(item.getAvg_score()). That compiles whatever type the getter returns, and it turns a null into "null", which then fails to parse and gives 0. Wrapping the setStar line in a try/catch inside convert would also work, but convert already handles the nickname, avatar and tick logic, and a named helper keeps it readable. The helper can also be tested on its own.

The text line stays as it is. A bad score still shows its raw value followed by "分", which is honest about what came back. Building the text from the parsed float instead would change good values too, for example "4" would become "4.0". I also update the comment above the score lines, which says the stars take the same score as a float, so it mentions the 0 fallback. setSelection, the tick matching and the avatar click registration are untouched.

Here are some inputs and what they give. "4.5" gives 4.5 stars today and still gives 4.5. "" throws NumberFormatException today and gives 0 stars with the text "分". A null score throws today and gives 0 stars with the text "null分". "NaN" reaches setStar as NaN today and gives 0 after the change. A test of the helper should cover valid, blank, null, non-numeric, "NaN" and "Infinity" inputs.

@@ -37,10 +37,11 @@
     protected void convert(BaseViewHolder helper, UserMarketListBean.DataBean.RowsBean item) {
         helper.setText(R.id.tv_nick_name, item.getNickname());
         helper.setText(R.id.tv_trade_name, item.getTrade_name());
-        // Shows the score with a "分" suffix, while the stars below take the same score as a float.
+        // Shows the score with a "分" suffix, while the stars below take the same score as a float,
+        // or 0 stars when the score cannot be parsed.
         helper.setText(R.id.tv_card_grade, item.getAvg_score() + "分");
         RatingBar rbAvgScore = helper.getView(R.id.rb_avg_score);
-        rbAvgScore.setStar(Float.valueOf(item.getAvg_score()));
+        rbAvgScore.setStar(parseStarScore(String.valueOf(item.getAvg_score())));
         String logo = PriceFormatter.formatImageUrl(65, 65, item.getHead_img());
         GlideImageUtils.loadCircleAvatarSized(mContext, logo, (ImageView) helper.getView(R.id.im_designer_head), R.drawable.user_moren);
         // Either match is enough: setSelection(-1, 42) ticks every row whose user id is 42,
@@ -64,4 +65,23 @@
         selectedUserId = userId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the avg_score text into a star value. A missing or non-numeric score, or one that
+     * parses to NaN or infinity, gives 0 stars instead of failing the whole bind.
+     */
+    private static float parseStarScore(String rawScore) {
+        if (rawScore == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(rawScore);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
